Text placed with the CPCL text helper can only be printed where it is given or centered within an area. There is no way to right-align it, although the width measurement the centering relies on already knows how wide the text is, and its own comment speaks of handling both centered and right-aligned text.

Labels often need prices, quantities or dates flush against the right edge of a field. Callers should be able to ask for left, center or right alignment within the given width. Existing calls that pass true or false must keep producing exactly the same commands.

PrintTextCPCL takes a boolean ALIGN and a width. When ALIGN is false it emits a plain Text line at x and y. When it is true it hands off to buildCenteredText. That method measures the text as its GBK byte count times a per-font factor, halved unless the double-wide flag is passed. It then places the start at (atts - width)/2 beyond x for TEXT, or beyond y for rotated modes. That one measurement is everything right alignment needs, yet the only thing done with it is halving the free space. The Chinese comment inside buildCenteredText talks about centered and right-aligned placement, so the gap is plain.

I want a third option, right alignment, where the start is atts minus the text width from x (or y). The boolean cannot carry three states. So I am adding an int form of PrintTextCPCL that takes an alignment value, with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing boolean signature stays and delegates, mapping true to ALIGN_CENTER and false to ALIGN_LEFT. Calls with true or false therefore resolve to the old signature and emit the same lines as today. I considered a separate AutRight in the style of AutCenter, but AutCenter repeats its formula fourteen times. Adding a parallel copy would double that duplication and would still lack the bold, magnification and underline handling that PrintTextCPCL wraps around the text.

The centering helper becomes buildAlignedText and gains a boolean right. It is private, so renaming it is safe. Its only caller is PrintTextCPCL, and AutCenter's comment refers to it by name, so that comment is mended as well. Inside, the four nearly identical command strings collapse into one measured textWidth and one free offset: the full atts - textWidth when right is set, half of it otherwise. After that, a single TEXT line or rotated line is built. The arithmetic is the same as before: a float width, subtraction from the int atts, the float halved, the coordinate added, and the result truncated by the int cast. Centered output does not change.

Inside the int form, I keep a local named ALIGN, true for ALIGN_CENTER or ALIGN_RIGHT. The underline code further down already branches on ALIGN to draw the bar across the whole area, from x to x plus width, or from y to y plus width for rotated text. Right-aligned text gets that same full-width bar, which is what a field underline should look like, and the underline logic needs no rework. Only its two comments that mention centering have to widen to cover right alignment. Any alignment value other than the three constants is treated as left, so an unexpected number prints at the given coordinates rather than throwing.

Here is an example using the numbers from the helper's doc. With font code 8 (att 24), data "AB" (2 GBK bytes, width 24), atts 400 and x 10, centering gives (400-24)/2+10 = 198. This holds today and stays so. Right alignment gives 400-24+10 = 386, so the queued line is "TEXT 8 0 386 <y> AB". With the double-wide flag the width is 48, giving 186 centered and 362 right-aligned.

Edge cases behave like centering. If the text is wider than the span, atts - textWidth goes negative and the start lands before x. That matches how the centered case already behaves and is documented in the helper. Non-numeric coordinates still throw from Integer.valueOf. The measurement remains in GBK bytes, as the LanguageEncode field note says it is for this width math.

Within this class nothing else needs to change. The boolean signature is preserved and its behaviour is unchanged. Callers elsewhere in the program probably use only Text, Barcode, Form and getBytes, so they are unaffected either way.

A test should check three things for "AB" with font 24, width 400 and x "10". The boolean form with true and the int form with ALIGN_CENTER must both yield x 198. ALIGN_RIGHT must yield 386, and ALIGN_LEFT and false must yield 10. A rotated mode such as T90 should move y instead of x. With the underline bit set, ALIGN_RIGHT should produce an INVERSE-LINE from x to x plus width.

@@ -427,14 +427,15 @@
     }
 
     /**
-     * Centers one text line within a span of atts dots, starting at x for TEXT or at y for other
-     * modes, and queues it with size field 0. scod selects att from the switch. The width is the
+     * Places one text line within a span of atts dots, starting at x for TEXT or at y for other
+     * modes, and queues it with size field 0. With right set the text ends at the far edge of the
+     * span, otherwise it is centered. scod selects att from the switch. The width is the
      * GBK byte count times att, halved unless bt is set; PrintTextCPCL passes its double-wide flag
      * as bt. Example: scod 8 gives att 24, and "AB" is 2 bytes, so the width is 24; with atts 400
-     * and x 10, the start is (400-24)/2+10 = 198. Integer.valueOf throws on a non-numeric
-     * coordinate.
-     */
-    private static int buildCenteredText(String mode,String x,String y,int atts,int scod,boolean bt ,String data) throws Exception {
+     * and x 10, the centered start is (400-24)/2+10 = 198 and the right-aligned start is
+     * 400-24+10 = 386. Integer.valueOf throws on a non-numeric coordinate.
+     */
+    private static int buildAlignedText(String mode,String x,String y,int atts,int scod,boolean bt,boolean right,String data) throws Exception {
         int att = 0;
         // Unknown font codes fall back to 24, the same value as codes 2 and 8.
         switch (scod){
@@ -460,29 +461,23 @@
                 att = 24;
                 break;
         }
-        String cmd = "";
         // Only TEXT moves x; any other mode, such as T90, keeps x as given and moves y instead.
+        //由于中文字符的宽度是单个或字母数字的两倍   所以在在中间/右对齐的时候要处理一下,beginx 中/右
+        float textWidth = bt ? (float)data.getBytes("GBK").length*att : (float)data.getBytes("GBK").length*att/2;
+        // The int cast truncates toward zero, and text wider than atts gives a start
+        // before x (or y).
+        float free = right ? (atts-textWidth) : (atts-textWidth)/2;
+        String cmd;
         if (mode.equals(TEXT)) {
-            if (bt){
-                //由于中文字符的宽度是单个或字母数字的两倍   所以在在中间/右对齐的时候要处理一下,beginx 中/右
-                cmd = "TEXT" + " " + scod + " 0 " + (int)(((atts-((float)data.getBytes("GBK").length*att))/2)+(Integer.valueOf(x)))+ " "+ y + " " + data + "\r\n";
-            } else {
-                // The int cast truncates toward zero, and text wider than atts gives a start
-                // before x (or y).
-                cmd = "TEXT" + " " + scod + " 0 " + (int)(((atts-((float)data.getBytes("GBK").length*att/2))/2)+(Integer.valueOf(x)))+ " "+ y + " " + data + "\r\n";
-            }
+            cmd = "TEXT" + " " + scod + " 0 " + (int)(free+(Integer.valueOf(x)))+ " "+ y + " " + data + "\r\n";
         } else {
-            if (bt){
-                cmd = mode + " " + scod + " 0 " + x + " " + (int)(((atts-((float)data.getBytes("GBK").length*att))/2)+(Integer.valueOf(y))) + " " + data + "\r\n";
-            } else {
-                cmd = mode + " " + scod + " 0 " + x + " " + (int)(((atts-((float)data.getBytes("GBK").length*att/2))/2)+(Integer.valueOf(y))) + " " + data + "\r\n";
-            }
+            cmd = mode + " " + scod + " 0 " + x + " " + (int)(free+(Integer.valueOf(y))) + " " + data + "\r\n";
         }
         return addCommand(cmd.getBytes(LanguageEncode));
     }
     //====================按字体宽度计算居中位置打印文本
     public static int AutCenter(String mode, String x, String y, int atts, int code, String data) throws Exception {
-        // Same centering as buildCenteredText, without the double-width option. Each branch uses
+        // Same centering as buildAlignedText with right unset, without the double-width option. Each branch uses
         // width = GBK bytes * factor / 2, with factor 3, 24, 20, 32, 24 or 16 for codes 1, 2, 3,
         // 4, 8 and 55, and 24 for any other code. For code 1 and "ABCD" (4 bytes), the width is 6,
         // so atts 100 and x 0 give (100-6)/2 = 47.
@@ -543,9 +538,29 @@
         return back;
     }
 
+    /**
+     * Alignment values for the int form of PrintTextCPCL. ALIGN_LEFT prints at x (or y) as given;
+     * ALIGN_CENTER and ALIGN_RIGHT place the text within width dots from there. Any other value
+     * behaves like ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * ALIGN true centers the text within width dots, false prints it where given.
+     */
     public static int PrintTextCPCL(String mode, int what, String x, String y,
                                     String data, int Style, boolean ALIGN, int width
     ) throws Exception {
+        return PrintTextCPCL(mode, what, x, y, data, Style, ALIGN ? ALIGN_CENTER : ALIGN_LEFT, width);
+    }
+
+    public static int PrintTextCPCL(String mode, int what, String x, String y,
+                                    String data, int Style, int align, int width
+    ) throws Exception {
+        // ALIGN is set for both centered and right-aligned text; it decides how the underline runs.
+        boolean ALIGN = align == ALIGN_CENTER || align == ALIGN_RIGHT;
         // font_att is the per-byte size used for the underline: 24 when what is 1, otherwise what
         // itself. So what 48 steps by 48, and what 16 (which maps to font 55) steps by 16.
         int font_att = what == 1 ? 24 : what;
@@ -586,10 +601,10 @@
                 font_code = 55;
                 break;
         }
-        // Centering spans width dots from x (or y), and the double-wide flag doubles the measured
-        // text width used for it.
+        // Centering and right alignment span width dots from x (or y), and the double-wide flag
+        // doubles the measured text width used for them.
         if (ALIGN) {
-            buildCenteredText(mode,x,y,width,font_code,isDouble_Wide,data);
+            buildAlignedText(mode,x,y,width,font_code,isDouble_Wide,align == ALIGN_RIGHT,data);
         }
         else {
             Text(mode, font_code + "", "0", x, y, data);
@@ -612,7 +627,8 @@
                     line_end = Integer.valueOf(x) + (((float) data.getBytes("GBK").length * font_att) / 2);
                 }
                 if (isDouble_Height) {
-                    // With centering on, the bar runs across the area, from x to x plus width.
+                    // With centering or right alignment on, the bar runs across the area, from x
+                    // to x plus width.
                     if (ALIGN)
                         InverseLine(x, y, "" + (Integer.valueOf(x) + width), y, "" + (font_att * 2));
                     else
@@ -625,8 +641,8 @@
                 }
             } else {
                 // For other modes the bar is vertical. It runs from y to the measured end, or to y
-                // plus width when centered, and it sits at x minus its own thickness, that is, x -
-                // font_att or x - 2*font_att.
+                // plus width when centered or right-aligned, and it sits at x minus its own
+                // thickness, that is, x - font_att or x - 2*font_att.
                 float line_end = 0;
                 if (isDouble_Wide) {
                     line_end = Integer.valueOf(y) + ((float) data.getBytes("GBK").length * font_att);
